The enabled flag of GameBridge is global, just like the effects, the tick count and the session, but the tests do not treat it that way. isEnabledFollowsSetEnabled always leaves the flag false, and nothing puts it back, so any test that runs later starts with a disabled bridge. Which tests that hits depends on run order. Each test should leave the flag as it found it. The flag test should also see the flag both rise and fall whatever its starting value, so it checks both transitions every time.

The header comment names the globals that outlive a single test: the active effects, the tick count and the session. tearDown deals with those by calling GameBridge.stop(), and its comment explains that stopping empties Effect.activeEffects. The enabled flag is missing from that list, yet it is just as global. isEnabledFollowsSetEnabled changes it through a static call and reads it back through another, so it is probably a static field on GameBridge. That test's last call to setEnabled is GameBridge.setEnabled(false), and tearDown never touches the flag again.

The result is a leak between tests. JUnit does not promise any method order. On a run where isEnabledFollowsSetEnabled comes before startStopAndStartAgain or onlyTickAdvancesTheWorld, those tests start with the bridge disabled. If handleEvent or the missile path checks the flag, they could fail or, worse, pass for the wrong reason. They might also pass only on some orderings. Either way, the claim in the header that tearDown keeps the tests apart is not true for this flag.

I do not want the fix to assume a default value. Forcing setEnabled(true) in tearDown would pick a default that the class may not use. I have no evidence in these lines of what GameBridge starts with. So I record GameBridge.isEnabled() in a @Before method, keep it in an instance field, and hand that value back to setEnabled in tearDown. Whatever state the first test sees, every later test sees it too. This needs the org.junit.Before import next to the existing After import.

I considered restoring the flag inside isEnabledFollowsSetEnabled itself, with a try/finally around its calls. That only protects against this one test. Any future test that flips the flag would need the same boilerplate. The class already uses tearDown as the one place where global state is put right, so the restore belongs there, next to the stop call. I restore after stop() so that stopping runs under the same flag the test itself ran with. A comment at the restore line says why it is there and names the test that leaves the flag false.

The flag test itself has a smaller gap, and it is tied to the same question of the starting value. Today it sets true, checks, sets false, checks. If the flag already starts true, the first call changes nothing, and the test only ever watches the flag fall. If it starts false, it watches a rise and a fall. I keep both existing checks and add a third step that sets true again and asserts it. Now the flag falls from true to false and rises from false to true on every run, whatever the starting value. The test also ends with the flag true. tearDown still restores the recorded value, so the ending state no longer matters.

Two orderings show the effect. Suppose the flag starts false and isEnabledFollowsSetEnabled runs first. Today it ends false, and onlyTickAdvancesTheWorld then runs disabled. With the new setup, the recorded value is false. The test walks through true, false, true, and tearDown sets false again, which is exactly where it started. Now suppose the flag starts true. Today the flag test leaves it false for everything after it. With the new lines, tearDown sets it back to true.

The header comment has to change as well. It should list the enabled flag among the globals and say that setUp notes it and tearDown puts it back. Otherwise it describes a teardown that no longer matches the code. I leave the other tests alone. They never call setEnabled, so for them the new setUp and restore just write back the value they already had.

No check becomes weaker: every existing assertion stays and one is added. The new field is private to the test class, and no other code refers to these test methods. What the suite now pins down is that the enabled flag cannot carry from one test into the next, and that setEnabled moves the flag both ways.

@@ -1,7 +1,8 @@
 /*
  * Tests GameBridge through its static calls: start and stop, the enabled flag, command dispatch
- * and event routing. Effects, the tick count and the session are global, so tearDown stops the
- * session after every test.
+ * and event routing. Effects, the tick count, the enabled flag and the session are global, so
+ * setUp notes the enabled flag, and tearDown stops the session and puts the flag back after
+ * every test.
  */
 package game.battle;
 
@@ -11,14 +12,28 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GameBridgeTest {
+    /**
+     * The enabled flag as it stood before the test; tearDown puts it back.
+     */
+    private boolean enabledBefore;
+
+    @Before
+    public void setUp() {
+        enabledBefore = GameBridge.isEnabled();
+    }
+
     @After
     public void tearDown() {
         // Stopping empties Effect.activeEffects, so effects that one test adds don't reach the
         // next one.
         GameBridge.stop();
+        // The enabled flag outlives a test just as the effects do; without this it stays where
+        // the last test left it, false after isEnabledFollowsSetEnabled.
+        GameBridge.setEnabled(enabledBefore);
     }
 
     @Test
@@ -56,6 +71,9 @@
         assertTrue(GameBridge.isEnabled());
         GameBridge.setEnabled(false);
         assertFalse(GameBridge.isEnabled());
+        // Back to true, so the flag is seen to rise as well as fall whatever it started at.
+        GameBridge.setEnabled(true);
+        assertTrue(GameBridge.isEnabled());
     }
 
     @Test
